The wallet card bundle exposes its cards only as a raw list through a getter and a setter. On a freshly created, unmanaged bundle that list is null until something assigns one. Any code that wants to add, remove or count cards first has to check for null and build and assign a new list itself. I want the bundle to offer a small set of card operations that work the same on unmanaged and managed instances: add one card, add several, remove one, clear, and report how many cards it holds and whether it has any. No schema changes.

Today the bundle holds its cards in a private `walletCards` field typed `RealmList<WalletCardByDeviceRealm>`. The only public access is `getWalletCards` and `setWalletCards`, and both go straight through `realmGet$walletCards` and `realmSet$walletCards`. On an unmanaged instance, created with `new WalletCardsByDeviceBundleRealm()`, nothing initialises the field. Both `getWalletCards()` and `realmGet$walletCards()` therefore return null until someone calls the setter. The mapper avoids the problem by building a complete list with `boToRealm(...)` and passing it to `setWalletCards`. Any caller that wants to build the bundle card by card is on its own.

This gap belongs to this class's job. The bundle exists to group a device's wallet cards with their sign key, score and validation flag. Yet it cannot answer "how many cards do you have" or accept a single card without the caller knowing the list may be missing. Take a new bundle `b`. Today `b.getWalletCards().add(card)` throws a NullPointerException, and counting needs `b.getWalletCards() == null ? 0 : b.getWalletCards().size()` written out by hand. The same boilerplate will spread to every call site.

I want six public operations. `getWalletCardCount` returns 0 when there is no list. `hasWalletCards` is true only when that count is above zero. `addWalletCard` appends a single card. `addWalletCards` appends the contents of a collection. `removeWalletCard` returns whether something was removed. `clearWalletCards` empties the list. All writes go through one private helper, `walletCardsForWrite`. It reads the list via `getWalletCards()` and, if that is null, creates `new RealmList<>()` and stores it with `setWalletCards`. The list is then created in exactly one place, and it happens only when a write needs it.

I considered initialising the field at declaration, `= new RealmList<>()`, so it is never null. That is the shortcut the field declaration invites. I avoid it because the constructor here also runs for proxy instances: the proxy extends this class, and the constructor calls `realm$injectObjectContext()` when it is a proxy. A field initialiser would allocate a throwaway unmanaged list on every managed object, and it would change what `realmGet$walletCards` returns on an unmanaged bundle that has never been touched. Code elsewhere may rely on that null, for example to tell "no list sent" from "empty list". Creating the list lazily, and only inside write operations, keeps every current return value as it is.

Routing through `getWalletCards()` and `setWalletCards()` rather than the field matters for managed objects. The proxy overrides `realmGet$walletCards` and returns its own live `RealmList<WalletCardByDeviceRealm>`, so on a managed bundle the helper probably never sees null and never calls the setter. Adds and removes then go to the live list, which is what Realm expects. Touching `walletCards` directly would bypass the proxy and silently write to a field that Realm ignores on managed instances. This follows the file's own convention that public accessors go through the `realmGet$`/`realmSet$` methods.

Null cards need deciding. An unmanaged `RealmList` accepts null elements, but a managed list of objects probably rejects them. Allowing null on one side and not the other would make the helpers behave differently depending on state. So `addWalletCard` throws `IllegalArgumentException` for a null card. `addWalletCards` throws the same for a null collection or for any null element inside it. It checks every element before adding any, so a bad element in the middle does not leave the bundle half-filled.

`removeWalletCard` on a bundle with no list returns false and does not create a list. There is nothing to remove, and a read-like miss should not mutate the object. For the same reason, `clearWalletCards` on a null list does nothing rather than creating an empty one. That preserves the distinction between "never set" and "set but empty" that `getWalletCards()` already exposes.

On managed instances every mutating helper must run inside a write transaction, exactly as calling `add` on the list returned by `getWalletCards()` already does. I state this in the Javadoc of the new methods rather than trying to detect it. The class has no handle on the Realm, and the underlying list will throw its own exception outside a transaction anyway.

`Collection` is new to the file, so I need an import of `java.util.Collection` for `addWalletCards`. I accept any collection rather than only a `RealmList` because callers will usually have a plain list built from business objects. Taking a collection means they do not need to wrap it first.

No new field is added, so the schema the proxy maps and any stored data are untouched. The proxy's `toString`, `insertOrUpdate` and copy logic see the same five fields as before. The mapper keeps calling `setValidated`, `setWalletCards`, `setLastCardSignUpdate`, `setUserScode` and `setCardSignKey`, and reads `getCardSignKey`, `getLastCardSignUpdate` and `getUserScore` unchanged. I leave the `getUserScore`/`setUserScode` spelling mismatch alone because the mapper depends on both names.

Some comments need updating. The class header should say the bundle now offers these card operations. The field has no comment yet; one line noting that it stays null on an unmanaged instance until set or until the first card is added makes the lazy behaviour explicit. The comment on `realmGet$walletCards` about the raw type is still true, so I only extend it to say it may return null on an unmanaged instance.

Two examples show the change. With a new unmanaged bundle and one card `c`, the current code throws from `b.getWalletCards().add(c)`. With the new lines, `b.addWalletCard(c)` creates the list, and afterwards `b.getWalletCardCount()` is 1, `b.hasWalletCards()` is true and `b.getWalletCards()` is a one-element list. With a bundle that never received cards, `b.getWalletCardCount()` gives 0, `b.removeWalletCard(c)` gives false, and `b.getWalletCards()` is still null after both calls, just as it is today.

A unit test on unmanaged instances should pin down these points:
- A fresh bundle reports count 0 and `hasWalletCards()` false, and `getWalletCards()` stays null.
- `addWalletCard` then creates the list.
- `addWalletCards` with a collection containing a null throws and leaves the count unchanged.
- `removeWalletCard` returns true once and false the second time.
- `clearWalletCards` on a never-set bundle leaves `getWalletCards()` null.

A managed-instance test inside a write transaction should confirm that adds land in the live list without replacing it.

@@ -3,7 +3,8 @@
  * code and a string for the last card sign update. The cards are a RealmList of
  * WalletCardByDeviceRealm, so on a managed instance they are linked Realm objects. Public
  * accessors go through the realmGet$/realmSet$ proxy interface methods, as in the other Realm
- * models here.
+ * models here. The bundle also offers card operations (count, add, remove, clear) that work the
+ * same on unmanaged and managed instances.
  */
 package es.braratra.elvatec.data;
 
@@ -12,6 +13,8 @@
 import io.realm.es_braratra_elvatec_data_WalletCardsByDeviceBundleRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class WalletCardsByDeviceBundleRealm extends RealmObject
         implements es_braratra_elvatec_data_WalletCardsByDeviceBundleRealmRealmProxyInterface {
 
@@ -26,6 +29,9 @@
      * The last card sign update is a plain String; nothing here parses or checks it.
      */
     private String lastCardSignUpdate;
+    /**
+     * Stays null on an unmanaged instance until a list is set or the first card is added.
+     */
     private RealmList<WalletCardByDeviceRealm> walletCards;
 
     public WalletCardsByDeviceBundleRealm() {
@@ -78,6 +84,69 @@
         realmSet$walletCards(walletCards);
     }
 
+    /**
+     * Number of wallet cards in the bundle, 0 when no list has been set yet.
+     */
+    public int getWalletCardCount() {
+        RealmList<WalletCardByDeviceRealm> cards = getWalletCards();
+        return cards == null ? 0 : cards.size();
+    }
+
+    public boolean hasWalletCards() {
+        return getWalletCardCount() > 0;
+    }
+
+    /**
+     * Appends a card, creating the list first on an unmanaged instance that has none. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addWalletCard(WalletCardByDeviceRealm walletCard) {
+        if (walletCard == null) {
+            throw new IllegalArgumentException("walletCard must not be null");
+        }
+        walletCardsForWrite().add(walletCard);
+    }
+
+    /**
+     * Appends every card of the collection in iteration order. Nothing is added if the
+     * collection or any of its cards is null. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public void addWalletCards(Collection<WalletCardByDeviceRealm> walletCards) {
+        if (walletCards == null) {
+            throw new IllegalArgumentException("walletCards must not be null");
+        }
+        for (WalletCardByDeviceRealm walletCard : walletCards) {
+            if (walletCard == null) {
+                throw new IllegalArgumentException("walletCards must not contain null");
+            }
+        }
+        RealmList<WalletCardByDeviceRealm> target = walletCardsForWrite();
+        for (WalletCardByDeviceRealm walletCard : walletCards) {
+            target.add(walletCard);
+        }
+    }
+
+    /**
+     * Removes the card if present and tells whether it was. A bundle without a list is left
+     * untouched. On a managed instance this must run inside a write transaction.
+     */
+    public boolean removeWalletCard(WalletCardByDeviceRealm walletCard) {
+        RealmList<WalletCardByDeviceRealm> cards = getWalletCards();
+        return cards != null && cards.remove(walletCard);
+    }
+
+    /**
+     * Empties the card list; a bundle without a list keeps it null. On a managed instance this
+     * must run inside a write transaction.
+     */
+    public void clearWalletCards() {
+        RealmList<WalletCardByDeviceRealm> cards = getWalletCards();
+        if (cards != null) {
+            cards.clear();
+        }
+    }
+
     @Override
     public Integer realmGet$cardSignKey() {
         return cardSignKey;
@@ -100,7 +169,8 @@
 
     /**
      * Returns the raw RealmList type; getWalletCards hands it back as
-     * RealmList<WalletCardByDeviceRealm> through an unchecked conversion.
+     * RealmList<WalletCardByDeviceRealm> through an unchecked conversion. On an unmanaged
+     * instance it returns null until a list is set or the first card is added.
      */
     @Override
     public RealmList realmGet$walletCards() {
@@ -131,4 +201,13 @@
     public void realmSet$walletCards(RealmList<WalletCardByDeviceRealm> walletCards) {
         this.walletCards = walletCards;
     }
+
+    private RealmList<WalletCardByDeviceRealm> walletCardsForWrite() {
+        RealmList<WalletCardByDeviceRealm> cards = getWalletCards();
+        if (cards == null) {
+            cards = new RealmList<>();
+            setWalletCards(cards);
+        }
+        return cards;
+    }
 }
